When the server rejects a request with errors keyed by field, BaseError flattens them into one message. The field names are lost, and so is every text after the first for a field, so a form cannot mark the input that is wrong or show all its problems.

Callers should be able to ask which fields were rejected and get every text sent for a given field, in the order received. Null and blank texts are left out, and a field without errors gives an empty result. After a generic failure no fields are reported. The combined message must stay exactly as it is.

The server's answer under errors is already structured: each key is a field and each value is one text or an array of texts. The loop over errors.keys() has both in hand, but the only thing it writes to is errorText. The key is used to look up the value and is then dropped. What remains afterwards is a sentence that no longer says which field each part belongs to.

Arrays lose more. Only entry 0 is looked at, so a second or third complaint about the same field disappears completely. For a one-line message that is a sensible choice, since it keeps a dialog short, but it means a caller cannot recover the rest by any means. Splitting the message on spaces would not work either, because the texts themselves contain spaces.

The need is real on the calling side. ProfileFragment treats code 422 as its own case, and several screens pass getMessage() straight to a dialog. A form that wants to put a text beside its input has only that joined string to work from. This class is the one place where the error body is read, so it is the right place to keep the structure rather than having each screen parse the body again.

I want to keep the texts in a map from field name to a list of strings, filled during the same walk. A LinkedHashMap keeps the order in which keys() yields the fields, so the names come out in the same sequence as their parts of the message. A map to a single string would be smaller, but it would repeat the loss that arrays suffer today. Exposing the JSONObject would keep everything, but it would push JSON types and their checked exceptions into UI code.

The message has to stay untouched, because existing screens show it as it is. So errorText keeps its rule of first entry only, including the isNull(0) check, and the collecting of all entries runs beside it. The comment about arrays contributing only their first entry then needs narrowing, since it will be true of the message alone. The header should also say that texts are kept per field.

Take {"email":["Taken","Too long"],"name":"Required"}, the example in the comment. Assuming keys() yields email first, the present lines leave errorText as "Taken Required " with a trailing space, and "Too long" is gone. With the new lines errorText is the same, while asking for email gives "Taken" and "Too long", asking for name gives "Required", and the field names are email and name in that order.

Nulls and blanks need a decision. With {"phone":[null,"Invalid"]} the present code sees a null at index 0 and appends nothing. The new loop skips the null and still records "Invalid" for phone, so the field detail can be richer than the message here, which is the intent. A plain null value under a key goes through getString today, which on Android probably yields the word null. I leave that part of the message alone but do not record it as a field text, since nobody wants that word beside an input. Blank strings are skipped for the same reason, and a field with nothing usable does not appear among the names.

The generic failure path matters too. resetToError replaces correct, status and message, and the header says a parse or read failure ends there. If some fields had been recorded before such a failure, they would contradict the "Unknown error" message, so the map has to be emptied in the same method. Initialising the map at its declaration also covers the constructor that takes status, message and correct: such an error simply has no fields, and no caller of it has to change.

For access I want two methods: one for the rejected names and one for the texts of a given field. The names matter because a screen may receive a field it has no input for and should then fall back to the message; an empty set also answers whether there are any field errors at all. Both return unmodifiable views, so one screen cannot alter what another handler reads from the same error. An unknown field gives an empty list, which lets callers loop without a check.

Tests should pin the email and name example, both the message and the two lists, so the old text and the new detail are held together. They should also cover the array that starts with null, an empty array that yields no field name, a blank text, and a field that was never sent. One more should build an error from the three-argument constructor and check that it reports no names. The tests need an org.json that behaves like Android's for null and non-string values, since implementations probably differ in what getString does with them.

@@ -3,13 +3,20 @@
  * For a JSON error body it takes the server's status and builds the message from the field errors,
  * or else from the top-level message. A 503, a missing or non-JSON body, or a read or parse
  * failure all reset to the generic error. Each construction logs the result.
+ * The texts under errors are also kept per field, so that a form can mark the rejected inputs.
  */
 package com.jalnenor.highflyer.models.pojo;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -32,6 +39,10 @@
     private String status;
     private String message;
     private boolean correct;
+    /**
+     * Every usable text the server sent under errors, by field name, in the order they were read.
+     */
+    private final Map<String, List<String>> fieldErrors = new LinkedHashMap<>();
 
 
     public BaseError(String status, String message, boolean correct) {
@@ -48,6 +59,19 @@
         this.correct = false;
         this.status = "error";
         this.message = "Unknown error";
+        this.fieldErrors.clear();
+    }
+
+    private void addFieldError(String field, String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        List<String> texts = fieldErrors.get(field);
+        if (texts == null) {
+            texts = new ArrayList<>();
+            fieldErrors.put(field, texts);
+        }
+        texts.add(text);
     }
 
     public int getCode() {
@@ -60,6 +84,25 @@
 
     public boolean isCorrect() {
         return correct;
+    }
+
+    /**
+     * Names of the fields the server rejected. Empty when the error is not about fields.
+     */
+    public Set<String> getFieldNames() {
+        return Collections.unmodifiableSet(fieldErrors.keySet());
+    }
+
+    /**
+     * All texts for one field, while getMessage() has only the first of each. Empty, never null,
+     * for a field without errors.
+     */
+    public List<String> getFieldErrors(String field) {
+        List<String> texts = fieldErrors.get(field);
+        if (texts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(texts);
     }
 
     public BaseError(HttpException response) {
@@ -91,18 +134,27 @@
                     Iterator<String> keys = errors.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        // Arrays contribute only their first entry: {"email":["Taken","Too
-                        // long"],"name":"Required"} gives "Taken Required", in the order keys()
-                        // yields them.
+                        // Arrays contribute only their first entry to the message:
+                        // {"email":["Taken","Too long"],"name":"Required"} gives "Taken Required",
+                        // in the order keys() yields them. fieldErrors keeps the other entries too.
                         if (errors.get(key) instanceof JSONArray) {
                             JSONArray array = errors.getJSONArray(key);
+                            for (int i = 0; i < array.length(); i++) {
+                                if (!array.isNull(i)) {
+                                    addFieldError(key, array.optString(i, ""));
+                                }
+                            }
                             // isNull is also true past the end, so an empty array adds nothing.
                             if (!array.isNull(0)) {
                                 errorText.append(array.optString(0, ""));
                                 errorText.append(" ");
                             }
                         } else {
-                            errorText.append(errors.getString(key));
+                            String text = errors.getString(key);
+                            if (!errors.isNull(key)) {
+                                addFieldError(key, text);
+                            }
+                            errorText.append(text);
                             errorText.append(" ");
                         }
                     }
